Mute, volume and audio mode reach only the player that owns playback at that moment. If a caller mutes during an ordinary item and the next item is live, the live stream starts audibly. The same happens in reverse, and looping or speed chosen during a live item never reaches the AV player. After a change of player, the caller's latest mute, volume and audio mode should hold on the new one. Looping and speed should hold whenever playback returns to the AV player, but should not be carried onto a live stream. Anything the caller never set must be left alone.

This class presents two players as one IMediaPlayer, so a caller who sets something on it expects that setting to hold whichever player is underneath. For mute, volume, audio mode, looping and playback speed that is not the case today. Each of those setters is a single forwarding line, either through mediaPlayer or through mDelegateMediaPlayer, and both routes lead to the current player only. Nothing is remembered, so the player that is not current never learns of the call.

The switch does not make up for this. The header comment says that on a switch the stored listener, interceptor and internal interceptors are applied again to the new player, and the settings are absent from that list. Once setMCurrentMediaPlayer(newMediaPlayer) has run, the method ends. The incoming player therefore plays with whatever values it happened to hold, which are its defaults or leftovers from the last time it was current.

A concrete case makes this plain. The AV player is current, the caller calls setMute(true), and then an ILivePlayable is set. Under the present lines the AV player receives setMute(true), the live player receives no mute call at all, and the stream is audible. Under the new lines the wrapper stores true, and directly after the live player becomes current it receives setMute(true), before setDataSource hands it the item.

The reverse direction fails in the same way. While a live item is current, the caller calls setVolume(0.3f, 0.3f) and setLooping(true), and then an ordinary item follows. Today both calls end at the live player, and the AV player keeps its earlier volume and looping flag. With the change the AV player receives setVolume(0.3f, 0.3f) and setLooping(true) as it takes over.

The class already has a pattern for this: keep what the caller passed in and replay it on a switch. I follow that pattern with one nullable field per setting, and each setter stores its argument before it forwards. Null means that the caller never used that setter, and in that case nothing is replayed. This matters because I do not know the players' defaults, and sending an invented false or 1.0 could override something that a player chose for itself.

The obvious alternative is to send every setter to both players at once. I decide against it because the live player comes from a service that may return none at the time of the call, so a setting made then would still be lost. It would also make the idle player act on calls it does not receive today. Storing the value and replaying it works whenever the live player turns up.

Another option is to read the values from the outgoing player during the switch. That breaks when the current player is null, which the comment above the switch describes for a live item without a live service. It also cannot tell a value that the caller chose from a player's default. The stored request has neither problem. A setMute(true) made while there is no current player is kept, and the AV player receives it when it becomes current again.

Looping and speed need separate treatment. A live stream has no end to loop from and cannot run ahead of real time, so moving a speed of 1.5 from a podcast onto a live player would probably cause stalls, or be ignored at best. I therefore replay those two only when the new current player is mAVMediaPlayer. The setters themselves still forward to whichever player is current, so a caller who sets speed during a live item gets the same forwarding as now.

One consequence deserves attention. If some caller sets the speed back to normal while a live item is current, the AV player will now take over that normal speed when it returns, where today it keeps the older one. I think this is right for a class that acts as one player, because the last request wins. Callers that rely on the old separation would notice, however, so it is worth checking for them.

The place of the replay also matters. I put it after setMCurrentMediaPlayer rather than before it. The new player already has its listener by then, and a setter may well trigger a callback, for instance on a speed change. A listener that answers such a callback by querying the wrapper should reach the new player and not the outgoing one. Replaying after the switch also lets me use the same routes as the setters: mDelegateMediaPlayer for volume and audio mode, and mediaPlayer for the others.

Within the replay, volume goes before mute. If a player implementation treats a volume call as a reason to become audible, a mute sent last still wins, and an unwanted burst of sound is the worse failure. I assume that setVolume is a gain on the individual player. If an implementation maps it to the device volume, replaying an old value could undo a later change by the user, so this still has to be checked against the players.

When the player does not change, nothing is replayed, because the early return on newMediaPlayer == mCurrentMediaPlayer comes first. That is correct: the current player received each setting directly, either when the setter was called or when the player took over. The comment at that return should now name the settings among the things that are already in place, and the header comment needs the same addition. Both are the description a later reader will rely on.

Nothing changes in how the class is used from outside. The factory builds the wrapper from a single AV player, and the constructor keeps its shape. The setters keep their signatures and still forward immediately, so a caller who never crosses between the two kinds of item gets the same calls on the same player. The new fields are private, and PlaybackSpeedData is already imported.

Tests should use two fake players that record their calls. One test sets mute, volume and audio mode on the AV player, switches to a live item, and expects those values on the live player, with volume before mute and with no looping or speed call. A second sets all five during a live item and expects all five on the AV player afterwards. A third sets nothing and expects no setter calls on a switch. A last one mutes while no live player is available and expects the mute on the AV player at the next ordinary item.

@@ -3,7 +3,9 @@
  * IMediaPlayer. Most calls go to whichever of the two currently owns playback. setDataSource stops
  * the current player, records the playable, and then picks the live player for ILivePlayable items
  * and the AV player for all others. On a switch, the stored listener, interceptor and internal
- * interceptors are applied again to the new player. setMCurrentMediaPlayer keeps
+ * interceptors are applied again to the new player, followed by the audio mode, volume and mute
+ * that the caller last asked for. Looping and playback speed are applied again only when the new
+ * player is the AV player, since they do not suit a live stream. setMCurrentMediaPlayer keeps
  * mCurrentMediaPlayer and mDelegateMediaPlayer.delegate in step, so both routes point at the same
  * player. Destroy, register and unregister go to both players.
  */
@@ -80,6 +82,36 @@
     private var mInternalMediaPlayerInterceptors =
         mutableListOf<IInternalMediaPlayerInterceptor>()
 
+    /**
+     * The last value passed to setIsAudioMode, or null if it was never called. Like the other
+     * requested settings below, null means that a switch leaves the new player's own value alone.
+     */
+    private var mRequestedAudioMode: Boolean? = null
+
+    /**
+     * The last left and right volume passed to setVolume, in that order, or null if it was never
+     * called.
+     */
+    private var mRequestedVolume: Pair<Float, Float>? = null
+
+    /**
+     * The last value passed to setMute, or null if it was never called. An explicit false is kept
+     * too, because the new player may still be muted from the last time it was current.
+     */
+    private var mRequestedMute: Boolean? = null
+
+    /**
+     * The last value passed to setLooping, or null if it was never called. It is replayed onto the
+     * AV player only.
+     */
+    private var mRequestedLooping: Boolean? = null
+
+    /**
+     * The last value passed to setPlaybackSpeed, or null if it was never called. It is replayed
+     * onto the AV player only.
+     */
+    private var mRequestedPlaybackSpeed: PlaybackSpeedData? = null
+
     init {
         // Runs after mCurrentMediaPlayer is initialised, because property initialisers and init
         // blocks run in declaration order; the delegate therefore starts on the AV player.
@@ -118,8 +150,8 @@
         } else {
             mAVMediaPlayer
         }
-        // Unchanged player means listener, interceptors and delegate are already in place;
-        // example: two AV items in a row skip all reapplying.
+        // Unchanged player means listener, interceptors, requested settings and delegate are
+        // already in place; example: two AV items in a row skip all reapplying.
         if (newMediaPlayer == mCurrentMediaPlayer) return
         // Configures the incoming player before it becomes current, so it already has listener and
         // interceptors when setDataSource hands it the playable. The outgoing player is not
@@ -132,6 +164,39 @@
         // Example: for an ILivePlayable with no live service, newMediaPlayer is null, so the calls
         // above are skipped and the current player becomes null.
         setMCurrentMediaPlayer(newMediaPlayer)
+        // Comes after the line above, so that a listener which reacts to one of these settings and
+        // queries this wrapper is answered by the new player.
+        reapplyRequestedSettings()
+    }
+
+    /**
+     * Brings the player that has just become current in line with what the caller last asked for.
+     * The setters reach only the player that is current when they are called, so the new one may
+     * have missed any number of them.
+     */
+    private fun reapplyRequestedSettings() {
+        // Without a current player there is nothing to configure; the requests stay stored for the
+        // next switch.
+        val currentMediaPlayer = mediaPlayer ?: return
+        mRequestedAudioMode?.let {
+            mDelegateMediaPlayer.setIsAudioMode(it)
+        }
+        // Volume goes before mute, so that a requested mute has the last word.
+        mRequestedVolume?.let { (leftVolume, rightVolume) ->
+            mDelegateMediaPlayer.setVolume(leftVolume, rightVolume)
+        }
+        mRequestedMute?.let {
+            currentMediaPlayer.setMute(it)
+        }
+        // A live stream has no end to loop from and cannot run ahead of real time, so the
+        // remaining settings are not carried over to the live player.
+        if (currentMediaPlayer != mAVMediaPlayer) return
+        mRequestedLooping?.let {
+            currentMediaPlayer.setLooping(it)
+        }
+        mRequestedPlaybackSpeed?.let {
+            currentMediaPlayer.setPlaybackSpeed(it)
+        }
     }
 
     private fun setMCurrentMediaPlayer(mediaPlayer: IMediaPlayer?) {
@@ -416,6 +481,8 @@
     }
 
     override fun setIsAudioMode(isAudioMode: Boolean) {
+        // Stored before forwarding so that a later switch can give the new player the same mode.
+        mRequestedAudioMode = isAudioMode
         mDelegateMediaPlayer.setIsAudioMode(isAudioMode)
     }
 
@@ -425,6 +492,8 @@
     }
 
     override fun setLooping(looping: Boolean) {
+        // Stored so that the AV player also gets a value that was set while it was not current.
+        mRequestedLooping = looping
         mediaPlayer?.setLooping(looping)
     }
 
@@ -444,11 +513,14 @@
     }
 
     override fun setMute(mute: Boolean) {
+        // Stored before forwarding so that a muted caller stays muted across a switch.
+        mRequestedMute = mute
         mediaPlayer?.setMute(mute)
     }
 
-
     override fun setPlaybackSpeed(data: PlaybackSpeedData) {
+        // Stored so that the AV player also gets a speed that was set while it was not current.
+        mRequestedPlaybackSpeed = data
         mediaPlayer?.setPlaybackSpeed(data)
     }
 
@@ -462,6 +534,8 @@
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        // Stored before forwarding so that a later switch can give the new player the same volume.
+        mRequestedVolume = Pair(leftVolume, rightVolume)
         mDelegateMediaPlayer.setVolume(leftVolume, rightVolume)
     }
 
